Question pages that answer with a single value only ever look at the first media item of a question. If that item is something other than an image or a video, such as a document, the media area is hidden even when a later item is a perfectly good image or video. When a question carries several images, a tap opens only the first one, so the rest can never be seen. The page should show the first image or video among the question's media. Tapping an image should open a full-screen view of all the question's images, starting with the one shown.

Today both setUpMediaUI and the tap handler set up in setUIListener work on entry 0 of mArrayListMedia and nothing else. setUpMediaUI checks that the list is non-empty, that entry 0 is non-null and that its type is not empty. It then loads the remote URL for an image or the thumbnail URL for a video into iv_quiz, and any other type falls through to hideQuizMediaView. The tap handler repeats the same guard on entry 0. For an image it builds one-element arrays for "object" and "objectlink" with "position" 0. For a video it passes "path", "filelink" and the other extras. Entry 0 is the only item either method reads.

That produces two gaps. A question whose media list starts with an item of another type never shows anything, even if an image or video follows it. Take a list of a document item and then image A. Entry 0 has type "pdf", so setUpMediaUI calls hideQuizMediaView and the container is gone. The tap handler would not open anything either, because neither branch matches "pdf". Image A is unreachable. The second gap is with several images, say image A, video V, image B. The page shows A, and a tap hands ImageFullScreenActivity the arrays holding only A's path and link. The image screen already takes arrays together with a start "position", so it is clearly built to page through more than one picture, but this page never gives it more than one. B cannot be reached.

The cause is that "the media item this page shows" is not a concept in the code. Each method hard-codes index 0 and repeats the null, empty-type and equalsIgnoreCase checks inline. I want the page to pick the shown item once and have the tap handler open exactly that item. So I give the fragment a field, mShownMediaIndex, which holds the position in mArrayListMedia of the item drawn in iv_quiz, or -1 while nothing is drawn. setUpMediaUI fills it from a small search, findShownMediaIndex, which walks the list and returns the first index whose item is an image or a video. The type test moves into one helper, isMediaType. It keeps the old semantics exactly: the item must be non-null, its type must not be empty, and the comparison ignores case. The old inline guards and the new ones therefore agree on what counts as an image or a video.

I considered an alternative that the code itself suggests. The tap handler could run its own search instead of reading a stored index. That would let the two methods drift apart again, and the tap could open something other than what is on screen if drawing failed halfway. Storing the index set by setUpMediaUI ties the tap to what was actually drawn. A tap with nothing drawn opens nothing, because the index stays -1.

For images, the handler now collects every image item of mArrayListMedia in list order. Each one contributes its getRemoteURLPath into the "object" array and its getRemoteURL into the "objectlink" array, the same getters the single-item code used. Videos are skipped, since the image screen cannot play them. The arrays keep the same extra names and element type, String[], so ImageFullScreenActivity reads them as it does today. The only difference is that they can hold more than one element. "moduleId" and "category" come from the shown item, as they came from entry 0 before.

Should "position" still be 0? The shown item is the first item that is an image or a video. If it is an image, no image can come before it in the list, so it is the first element of the gallery arrays, and 0 remains correct. I leave the literal and explain it in a comment rather than computing a value that can only be 0.

The video branch keeps every extra it passes today: "path", "filelink", "filesize", "time" 0, "fileid", "id", "moduleId", "category" and "isShowNext" "0". It now reads them from the shown item instead of entry 0. When the first displayable item is a video, behaviour is unchanged from a list where that video was entry 0.

In setUpMediaUI, once an index is found, the item is either an image or a video, so the old third branch for other types is no longer needed there. The "nothing to show" case is now a single else that hides the container. Its comment has to change: it used to talk about "any other media type" beside "no media", and now covers any list with no image or video at all, including an empty one. The image branch still leaves iv_play untouched and the video branch still sets it visible, as before.

getQuestionsDetails needs one more line. It already clears and refills mArrayListMedia so that a second view creation on the same instance does not double the media. The shown index belongs with that list, so I reset it to -1 there. Otherwise there is a failure mode: setUiWithData runs the title, showAnswer and setUpMediaUI in one try, so an exception in showAnswer skips setUpMediaUI. Without the reset, a recreated view would keep the index from the previous view and a tap could open media that was never drawn on this one. With the reset, that tap does nothing. That is also a small change from today. Before, the tap handler would open entry 0 whether or not it had been drawn. I think not opening undrawn media is the right behaviour, and it only arises when setting the title or showAnswer throws.

Two comments elsewhere in the class become false and need mending. The file header says "Only the first media item is ever shown or opened". The doc on mArrayListMedia says setUpMediaUI and the tap handler read only entry 0. Both get new wording that describes the first image or video and the image gallery.

Examples under the new lines. For the document-then-image list, findShownMediaIndex returns 1 and A is loaded into iv_quiz with the container visible. A tap sends one-element arrays for A with "position" 0. For A, V, B the index is 0 and A is shown as before. A tap now sends "object" and "objectlink" arrays of two elements, A then B, with "position" 0. For V, A the index is 0, the thumbnail and play icon are shown, and a tap opens the video with the same extras as today. For an empty list, or one with only a document, the index is -1, the container is hidden and a tap does nothing. Old and new agree on that.

The callers mostly only use questionArguments and withQuestion, and neither changes. The two subclasses that extend this class implement initAnswerView, showAnswer and setUiListener and call saveValueInDB. None of those signatures or behaviours change, so everything compiles and behaves as before. No new import is needed, since ArrayList, FileInfo and TextUtils are already imported. The extras keep their names and types, which matters because the full-screen activities probably read them by exactly those keys.

A test should pin down four things with FileInfo lists. Which index is chosen when the first item is neither image nor video. That type matching ignores case, so "IMAGE" counts. That null items and empty types are skipped rather than aborting the search. That the image intent carries all images in list order with videos excluded and "position" 0. It should also check that after getQuestionsDetails runs with a showAnswer that throws, a tap starts no activity.

@@ -4,8 +4,9 @@
  * arguments, finds the views and then calls getQuestionsDetails. That method copies the title, the
  * saved answer and the media list, and draws them through setUiWithData. Only after that does it
  * attach the media tap handler and the subclass's answer listener. Answers go out through
- * saveValueInDB to whichever of the three host activity types holds the page. Only the first media
- * item is ever shown or opened.
+ * saveValueInDB to whichever of the three host activity types holds the page. The first image or
+ * video among the media items is shown; a tapped image opens together with all of the question's
+ * images.
  */
 package com.application.ui.fragment;
 
@@ -60,10 +61,14 @@
     protected String mSelected;
     protected QuizQuestion mFeedbackPagerInfo;
     /**
-     * Owned by this page: it is refilled from the question on each view creation, and setUpMediaUI
-     * and the tap handler read only its entry 0.
+     * Owned by this page: it is refilled from the question on each view creation. setUpMediaUI
+     * shows its first image or video item and the tap handler opens that same item.
      */
     private ArrayList<FileInfo> mArrayListMedia = new ArrayList<>();
+    /**
+     * Index in mArrayListMedia of the item shown in iv_quiz, or -1 while nothing is shown.
+     */
+    private int mShownMediaIndex = -1;
     private int mPosition;
     private String mCategory, mType;
     RelativeLayout ll_quiz_media_container;
@@ -171,34 +176,42 @@
                 public void onClick(View v) {
                     try {
                         Intent intent = new Intent();
-                        // A tap does nothing when there is no media, the first item is null, its
-                        // type is empty or its type is neither image nor video. The type check
-                        // ignores case.
-                        if (mArrayListMedia != null && mArrayListMedia.size() > 0 &&
-                                mArrayListMedia.get(0) != null && !TextUtils.isEmpty(mArrayListMedia.get(0).getType())) {
-                            if (mArrayListMedia.get(0).getType().equalsIgnoreCase("image")) {
-                                // The image screen gets one-element arrays holding the local path
-                                // and the link, and starts at index 0.
-                                intent.putExtra("object", new String[]{mArrayListMedia.get(0).getRemoteURLPath()});
-                                intent.putExtra("objectlink", new String[]{mArrayListMedia.get(0).getRemoteURL()});
+                        // A tap does nothing while no image or video is shown; otherwise it opens
+                        // the shown item.
+                        if (mArrayListMedia != null && mShownMediaIndex >= 0 && mShownMediaIndex < mArrayListMedia.size()) {
+                            FileInfo info = mArrayListMedia.get(mShownMediaIndex);
+                            if (isMediaType(info, "image")) {
+                                // The image screen gets every image of the question, local paths
+                                // and links in list order. The shown image is the first image in
+                                // the list, so the screen starts at index 0.
+                                ArrayList<String> paths = new ArrayList<>();
+                                ArrayList<String> links = new ArrayList<>();
+                                for (FileInfo item : mArrayListMedia) {
+                                    if (isMediaType(item, "image")) {
+                                        paths.add(item.getRemoteURLPath());
+                                        links.add(item.getRemoteURL());
+                                    }
+                                }
+                                intent.putExtra("object", paths.toArray(new String[paths.size()]));
+                                intent.putExtra("objectlink", links.toArray(new String[links.size()]));
                                 intent.putExtra("position", 0);
-                                intent.putExtra("moduleId", mArrayListMedia.get(0).getModuleID());
-                                intent.putExtra("category", Utilities.getModuleClientName("" + mArrayListMedia.get(0).getModuleID()));
+                                intent.putExtra("moduleId", info.getModuleID());
+                                intent.putExtra("category", Utilities.getModuleClientName("" + info.getModuleID()));
                                 intent.setClass(getActivity(), ImageFullScreenActivity.class);
                                 startActivity(intent);
                                 AndroidUtilities.enterWindowAnimation(getActivity());
-                            } else if (mArrayListMedia.get(0).getType().equalsIgnoreCase("video")) {
+                            } else if (isMediaType(info, "video")) {
                                 // The video screen plays "path" if that names a file or is a
                                 // network URL, otherwise "filelink". It starts at time 0 and shows
                                 // its controls because "ishideseekbar" is not set.
-                                intent.putExtra("path", mArrayListMedia.get(0).getRemoteURLPath());
-                                intent.putExtra("filelink", mArrayListMedia.get(0).getRemoteURL());
-                                intent.putExtra("filesize", mArrayListMedia.get(0).getSize());
+                                intent.putExtra("path", info.getRemoteURLPath());
+                                intent.putExtra("filelink", info.getRemoteURL());
+                                intent.putExtra("filesize", info.getSize());
                                 intent.putExtra("time", 0);
-                                intent.putExtra("fileid", mArrayListMedia.get(0).getFileID());
-                                intent.putExtra("id", mArrayListMedia.get(0).getBroadcastID());
-                                intent.putExtra("moduleId", mArrayListMedia.get(0).getModuleID());
-                                intent.putExtra("category", Utilities.getModuleClientName("" + mArrayListMedia.get(0).getModuleID()));
+                                intent.putExtra("fileid", info.getFileID());
+                                intent.putExtra("id", info.getBroadcastID());
+                                intent.putExtra("moduleId", info.getModuleID());
+                                intent.putExtra("category", Utilities.getModuleClientName("" + info.getModuleID()));
                                 intent.putExtra("isShowNext", "0");
                                 intent.setClass(getActivity(), VideoFullScreenActivity.class);
                                 startActivity(intent);
@@ -217,10 +230,10 @@
 
     private void setUpMediaUI() {
         try {
-            if (mArrayListMedia != null && mArrayListMedia.size() > 0 && mArrayListMedia.get(0) != null
-                    && !TextUtils.isEmpty(mArrayListMedia.get(0).getType())) {
-                FileInfo info = mArrayListMedia.get(0);
-                if (info.getType().equalsIgnoreCase("image")) {
+            mShownMediaIndex = findShownMediaIndex();
+            if (mShownMediaIndex >= 0) {
+                FileInfo info = mArrayListMedia.get(mShownMediaIndex);
+                if (isMediaType(info, "image")) {
                     // An image loads from its remote link. The divider color stands in while it
                     // loads and when loading fails.
                     Picasso.with(getActivity()).load(info.getRemoteURL())
@@ -229,9 +242,9 @@
                             .into(iv_quiz);
                     iv_quiz.setVisibility(View.VISIBLE);
                     ll_quiz_media_container.setVisibility(View.VISIBLE);
-                } else if (info.getType().equalsIgnoreCase("video")) {
-                    // A video shows its thumbnail with the play icon on top; tapping it opens the
-                    // video itself.
+                } else {
+                    // The found item is otherwise a video. It shows its thumbnail with the play
+                    // icon on top; tapping it opens the video itself.
                     Picasso.with(getActivity()).load(info.getThumbnailURL())
                             .placeholder(R.color.bs_divider_color)
                             .error(R.color.bs_divider_color)
@@ -239,12 +252,10 @@
                     iv_quiz.setVisibility(View.VISIBLE);
                     iv_play.setVisibility(View.VISIBLE);
                     ll_quiz_media_container.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other media type, like having no media, hides the whole container,
-                    // including iv_quiz and iv_play.
-                    hideQuizMediaView();
                 }
             } else {
+                // Without any image or video among the items, including having no media at all,
+                // the whole container is hidden, including iv_quiz and iv_play.
                 hideQuizMediaView();
             }
         } catch (Exception e) {
@@ -259,6 +270,9 @@
             // The list is cleared before it is refilled, so a view created again for the same
             // instance does not show its media twice. The items are copied, so the question's own
             // list is never changed here.
+            // Nothing counts as shown until setUpMediaUI picks an item, so a tap on a view whose
+            // drawing failed opens nothing.
+            mShownMediaIndex = -1;
             mArrayListMedia.clear();
             mArrayListMedia.addAll(mFeedbackPagerInfo.getmArrayListFileInfo());
             setUiWithData();
@@ -281,6 +295,30 @@
 
     private void hideQuizMediaView() {
         ll_quiz_media_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * The index of the first media item that is an image or a video, or -1 when there is none.
+     */
+    private int findShownMediaIndex() {
+        if (mArrayListMedia == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArrayListMedia.size(); i++) {
+            FileInfo info = mArrayListMedia.get(i);
+            if (isMediaType(info, "image") || isMediaType(info, "video")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item is not null and has the given type. Empty types never match and the
+     * comparison ignores case.
+     */
+    private boolean isMediaType(FileInfo info, String type) {
+        return info != null && !TextUtils.isEmpty(info.getType()) && info.getType().equalsIgnoreCase(type);
     }
 
     /**
